The add/edit address form forgets part of what the user did whenever Android recreates it, for example on rotation. The typed fields come back, but the chosen area does not. In add mode the user has to pick it again. In edit mode the original area quietly returns and would be sent on submit.

Worse, if the server has already accepted the change, the success dialog disappears and the OK result is lost. The list then does not reload, and tapping the button again sends a second add.

The chosen area, its picker position and a finished submission should all survive recreation.

Today all of the form's own state lives in plain fields. `cityId` and `areaId` hold the chosen area. `cityIndex` and `areaIndex` hold the picker's starting position. Nothing saves these fields, so after a configuration change the activity runs `onCreate` again with fresh fields. The EditTexts survive because they have ids and EditText keeps its text by default. The `areaView` TextView does not keep its text, and the ids behind it reset: to the values from the intent's `addrData` in edit mode, and to 0 in add mode.

Take add mode first. Suppose the user fills in name and phone and picks a city with id 5 and area 12, so `onAreaSelected` sets `cityId` 5 and `areaId` 12 and writes the label. Then they rotate the phone. The new instance starts with `cityId` and `areaId` at 0 and an empty label. Tapping 确认添加 then fails `validateInput` with "请选择区域", even though the user already chose an area. That is annoying but at least visible.

Edit mode is worse. Suppose the address being edited has `cityId` 3 and `areaId` 7, and the user picks area 9 in the same city. After rotation `onCreate` copies 3 and 7 back from `editingAddress` and runs the lookup again on those. The label shows the old area, and 确认修改 sends `areaId` 7. The user's change is dropped without any message. It is easy to miss because the label looks plausible.

The third problem concerns a finished submission. On an accepted result each callback calls `setResult(Activity.RESULT_OK)` and shows a dialog whose button finishes the screen. The result code belongs to the activity instance, so if the screen is recreated while that dialog is up, the new instance starts with the default cancelled result and no dialog. Pressing back then returns without RESULT_OK, and the address list, which is started from the list screen and reloads on OK, does not refresh. In add mode the form is still filled in, and another tap on 确认添加 creates a second copy of the address on the server.

I want to keep three things across recreation: the chosen `cityId` and `areaId`, the picker indexes, and whether the server has already accepted the submission. The picker indexes do not need saving on their own, because they follow from the ids and the city list. The label can be rebuilt the same way. So I save only the two ids and a boolean in `onSaveInstanceState`. I do not save the label string, because it could drift from the ids and the lookup already produces it. The keys are private constants, since nothing outside this screen reads them. The intent extras "from" and "addrData" stay as they are, so the list screen's launch code is untouched.

Rebuilding the label and indexes means the lookup must be callable from more than one place. Today it is an anonymous block inside the edit branch of `onCreate`, reading `editingAddress` directly. I move it into a private method, `locateArea`, that takes a city id and an area id, sets `cityIndex` and `areaIndex`, and returns the city name followed by the area name. The matching logic and both `break`s stay exactly as they are. The method resets both indexes to 0 at the start. A later call with ids that no longer match would otherwise leave stale positions from an earlier match. With a single call on a fresh instance the old code got the same 0s from the field initialisers, so edit-mode behaviour on first open does not change: address 3/7 still yields the same indexes and the same label.

Restoration in `onCreate` comes right after the edit-mode seeding from `editingAddress`. The saved ids have to override the intent's ids, because they reflect what the user picked since. I read them with the current values as defaults. The edit branch then calls `locateArea(cityId, areaId)` rather than using `editingAddress.cityId` and `editingAddress.areaId`. On a first open those values are the same, and after recreation they are the restored ones. In the add branch I call `locateArea` only when both ids are non-zero. On a first open they are 0, and an empty label is what the screen shows today. With that, the add-mode example restores 5/12 with its label, and the edit-mode example restores 3/9 instead of falling back to 3/7.

The picker indexes also need to follow later choices, not only the initial lookup. `onAreaSelected` currently updates the ids and the label but never the indexes. That is harmless while the same `cityPicker` lives, since the dialog keeps its own selection. After recreation, though, `cityPicker` is null again and is built from `cityIndex` and `areaIndex`. So `onAreaSelected` now calls `locateArea` as well, and ignores the returned label because the picker already supplies the names. The comment on `cityPicker` says the indexes are read only once, so I reword it and the comment on the index fields to describe the new relation.

For the finished submission I add a `submitted` flag. The two success callbacks currently repeat the same `setResult` plus dialog sequence and differ only in the message. I fold that into one method that sets the flag, sets RESULT_OK and shows the dialog, plus a helper that shows the dialog with "修改成功" for 1011 and "添加成功" otherwise. The order stays result first, then dialog, so the existing reasoning about the dialog's finish seeing RESULT_OK still holds. I move that comment onto the new method. When `onCreate` restores `submitted` as true, it sets RESULT_OK again and shows the same dialog. Back then reaches the list with OK, and the list reloads as it would have.

One more case follows from the flag. If the user closes the restored dialog without its button, which the dialog probably allows, the submit button is still on screen. In the update case of `onClick` I now check `submitted` first and show the success dialog again instead of validating and sending. That is what prevents the duplicate add, and it applies equally to a dialog dismissed before any rotation. Before the server accepts a submission the flag is false, so validation and the requests behave exactly as today, with the same parameters, URLs and toasts.

I considered two alternatives. Declaring the activity as handling configuration changes itself in the manifest would avoid recreation on rotation but not process death. It also lies outside this screen. Setting `freezesText` on the area label would restore the text but not the ids behind it, so edit mode would display the new area and still send the old one. Saving the ids and deriving everything else keeps one source of truth.

One limit remains. A request still in flight when the screen is recreated reports to the old instance, whose callback probably does nothing useful. This change does not cover that, because handing callbacks across instances is a different piece of work.

A test should pin down four things. In add mode, choosing an area and recreating the activity leaves the label and the submitted `cityId` and `areaId` intact. In edit mode, a changed area survives recreation instead of reverting to the `addrData` values. After an accepted response and recreation, the activity's result is RESULT_OK and the success dialog is showing. After an accepted response, a further tap on the submit view sends no second request. It should also check that a first open in either mode shows the same label and title as before.

@@ -42,6 +42,14 @@
 public class AddressModifyActivity extends AppBarActivity implements View.OnClickListener, CityPickerDialog.OnAreaSelectedListener {
 
     /**
+     * Keys under which the chosen area and a finished submission are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * 1011 means edit and 1010 means add; any other value leaves the title unset and makes the
      * submit button do nothing.
      */
@@ -58,24 +66,33 @@
 
     /**
      * Zero means no area chosen yet, which validateInput rejects; edit mode seeds both from the
-     * address being edited.
+     * address being edited, and a recreated screen takes them from its saved state instead.
      */
     private int cityId;
     private int areaId;
 
     /**
      * Positions in the city list and in that city's area list, passed to the picker as its first
-     * selection; they stay 0 when the lookup finds no match.
+     * selection. locateArea keeps them in step with cityId and areaId, so a picker built after the
+     * screen is recreated starts on the area chosen before; they are 0 when the lookup finds no
+     * match.
      */
     private int cityIndex = 0;
     private int areaIndex = 0;
 
 
     /**
-     * Built on the first tap and reused, so the starting indexes are read only once.
+     * Built on the first tap and reused; the dialog keeps its own selection after that, so the
+     * starting indexes matter only for the first build after the screen is created or recreated.
      */
     private CityPickerDialog cityPicker;
     private UserAddrData editingAddress;
+
+    /**
+     * Set once the server accepts the add or update, so a recreated screen shows the success
+     * dialog again and keeps RESULT_OK instead of inviting a second submission.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,13 @@
             cityId = editingAddress.cityId;
             areaId = editingAddress.areaId;
         }
+        if (savedInstanceState != null) {
+            // The picker may have changed the area since the screen was first opened, so the
+            // saved ids win over the ones from the address being edited.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         setContentView(R.layout.activity_mine_update_address);
 
@@ -100,47 +124,29 @@
             setAppBarTitle("修改地址");
             nameEdit.setText(editingAddress.name);
             phoneEdit.setText(editingAddress.phone);
-            {
-                // Example: if the target city is at index 2 and its target area at index 3 of that
-                // city's areas, cityIndex becomes 2, areaIndex 3, and the label is the city name
-                // followed by the area name. The outer break stops at the first matching city even
-                // if no area matched, leaving areaName empty and areaIndex 0.
-                int targetCityId = editingAddress.cityId;
-                int targetAreaId = editingAddress.areaId;
-                String cityName = "";
-                String areaName = "";
-                // getCityList reads the session only on its first call and then returns the cached
-                // list, so calling it on each pass does not refetch.
-                for (int i = 0; i < getCityList().size(); ++i) {
-                    CityEntityData city = getCityList().get(i);
-                    if (city.cityId == targetCityId) {
-                        this.cityIndex = i;
-                        cityName = city.cityName;
-
-                        List<CityEntityData.AreaEntityData> areas = city.areas;
-                        for (int j = 0, N = areas.size(); j < N; ++j) {
-                            CityEntityData.AreaEntityData area = areas.get(j);
-                            if (area.areaId == targetAreaId) {
-                                this.areaIndex = j;
-                                areaName = area.areaName;
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-                areaView.setText(cityName + areaName);
-            }
+            // cityId and areaId are the edited address's own ids on a first open and the saved
+            // choice after the screen is recreated.
+            areaView.setText(locateArea(cityId, areaId));
             addressEdit.setText(editingAddress.address);
             submitView.setText("确认修改");
         } else if (fromPage == 1010) {
             setAppBarTitle("添加常用地址");
             submitView.setText("确认添加");
+            if (cityId != 0 && areaId != 0) {
+                // Only a recreated screen gets here with an area already chosen.
+                areaView.setText(locateArea(cityId, areaId));
+            }
         }
 
         areaView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        if (submitted) {
+            // The result code belongs to the old instance, so it is set again here for the list
+            // screen to reload once the dialog's button finishes this one.
+            setResult(Activity.RESULT_OK);
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -153,6 +159,11 @@
                 cityPicker.dialog.show();
                 break;
             case R.id.update:// 用户修改的地址内容
+                // The server already accepted this form; sending it again would add a second copy.
+                if (submitted) {
+                    showSuccessDialog();
+                    break;
+                }
                 // 判断是从哪个界面跳转来的
                 if (fromPage == 1011) {
                     if (validateInput()) {
@@ -168,19 +179,7 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 if (ResultUtils.checkResult(AddressModifyActivity.this, result)) {
-                                    // The result is set before the dialog, so it is already in
-                                    // place when the dialog's button calls finish and the list
-                                    // screen sees RESULT_OK.
-                                    AddressModifyActivity.this.setResult(Activity.RESULT_OK);
-                                    DialogUtils.showDialog(AddressModifyActivity.this, "提示", "修改成功", "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    AddressModifyActivity.this.finish();
-                                                }
-                                            },
-                                            null, null);
+                                    onSubmitted();
                                 }
                             }
 
@@ -213,16 +212,7 @@
                             @Override
                             public void onSuccess(SingleAddressResult result) {
                                 if (ResultUtils.checkResult(AddressModifyActivity.this, result)) {
-                                    AddressModifyActivity.this.setResult(Activity.RESULT_OK);
-                                    DialogUtils.showDialog(AddressModifyActivity.this, "提示", "添加成功", "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    AddressModifyActivity.this.finish();
-                                                }
-                                            },
-                                            null, null);
+                                    onSubmitted();
                                 }
                             }
 
@@ -289,9 +279,80 @@
         return ok;
     }
 
-    /**
-     * Cached on first use and shared by the edit-mode lookup and the picker, so both see the same
-     * list and the same indexes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker indexes and the area label are rebuilt from these ids by locateArea, and the
+        // EditTexts keep their own text.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Called when the server accepts the add or update. The result is set before the dialog, so
+     * it is already in place when the dialog's button calls finish and the list screen sees
+     * RESULT_OK.
+     */
+    private void onSubmitted() {
+        submitted = true;
+        setResult(Activity.RESULT_OK);
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        String message = fromPage == 1011 ? "修改成功" : "添加成功";
+        DialogUtils.showDialog(this, "提示", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressModifyActivity.this.finish();
+                    }
+                },
+                null, null);
+    }
+
+    /**
+     * Finds the given city and area in the city list, stores their positions in cityIndex and
+     * areaIndex for the picker, and returns the label to show. Example: if the target city is at
+     * index 2 and its target area at index 3 of that city's areas, cityIndex becomes 2, areaIndex
+     * 3, and the label is the city name followed by the area name. The outer break stops at the
+     * first matching city even if no area matched, leaving the area part of the label empty and
+     * areaIndex 0; with no matching city both indexes are 0 and the label is empty.
+     */
+    private String locateArea(int targetCityId, int targetAreaId) {
+        this.cityIndex = 0;
+        this.areaIndex = 0;
+        String cityName = "";
+        String areaName = "";
+        // getCityList reads the session only on its first call and then returns the cached
+        // list, so calling it on each pass does not refetch.
+        for (int i = 0; i < getCityList().size(); ++i) {
+            CityEntityData city = getCityList().get(i);
+            if (city.cityId == targetCityId) {
+                this.cityIndex = i;
+                cityName = city.cityName;
+
+                List<CityEntityData.AreaEntityData> areas = city.areas;
+                for (int j = 0, N = areas.size(); j < N; ++j) {
+                    CityEntityData.AreaEntityData area = areas.get(j);
+                    if (area.areaId == targetAreaId) {
+                        this.areaIndex = j;
+                        areaName = area.areaName;
+                        break;
+                    }
+                }
+
+                break;
+            }
+        }
+        return cityName + areaName;
+    }
+
+    /**
+     * Cached on first use and shared by locateArea and the picker, so both see the same list and
+     * the same indexes.
      */
     private List<CityEntityData> getCityList() {
         if (cityList == null) {
@@ -305,6 +366,8 @@
     public final void onAreaSelected(int cityId, int areaId, String cityName, String areaName) {
         this.cityId = cityId;
         this.areaId = areaId;
+        // Only the indexes are wanted here; the picker already supplies the names for the label.
+        locateArea(cityId, areaId);
         areaView.setText(cityName + areaName);
     }
 
